A group carries its creation time twice, as text and as a number, and nothing ties the two together. A group that arrives with only the number shows an empty creation date, and one with only the text sorts as 0. Setting one form can also leave the other stale.

Callers should be able to set both forms from either one, and to read either form when only the other is present, using a date format and a time unit they choose. The existing getters and setters must behave as they do now, and already serialized groups must stay readable.

The bean stores the creation moment in two fields, the string createTime and the long createTimeLong. The comment above the long says it outright: the two are set independently, nothing converts between them, and callers that read both must set both. That pushes a conversion onto every caller that has only one of the two, and each of them can get it slightly wrong.

The accessors confirm it. setCreateTime assigns only the string, setCreateTimeLong assigns only the long, getCreateTime returns "" for a null string and getCreateTimeLong returns the raw number. A group with the number alone therefore has no date to display, and a group with the text alone has 0 to sort by, which puts it next to groups that have no creation time at all. A caller that changes one field of a complete group leaves the other describing the old moment.

Take a group on which only setCreateTimeLong(86400L) is called. Today getCreateTime returns "" and getCreateTimeLong returns 86400. With the new helper built on a UTC format of "yyyy-MM-dd HH:mm:ss" and TimeUnit.SECONDS, getText gives "1970-01-02 00:00:00", while the plain getCreateTime still gives "". The helper's readers compute an answer and store nothing, which fits getters that also leave their field untouched.

The other direction works the same way. After only setCreateTime("2020-01-01 00:00:00"), getCreateTimeLong returns 0 today. The same helper returns 1577836800 from getNumber. If the caller uses setText for that string instead, both fields are filled at once and the plain getters agree from then on.

The tempting shortcut is to let getCreateTime fall back to a formatted number by itself. I decide against it for two reasons. It would change what present callers receive, and it would need a format and a unit that the bean does not know. Nothing beside these fields says which pattern the text follows, or whether the number counts seconds or milliseconds. Guessing would produce dates that look plausible and are wrong, so the caller supplies both as a DateFormat and a TimeUnit.

The second obvious shape is a few extra public methods on GroupBean. The trouble there is Java serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, the non-private methods. One more public method would give a different number, and a group serialized earlier would be refused when read back. Declaring 1L now would not help, because it would not match the computed number either.

A static nested class avoids that. Its methods belong to its own class file and do not count towards the number computed for GroupBean. There is one trap: if the nested class reads the private fields directly, older Java compilers generate package-level access methods on the outer class, and those do count. So CreateTimeFormat goes through getCreateTime, setCreateTime, getCreateTimeLong and setCreateTimeLong only. I put that reason in the class comment, since someone will otherwise be tempted to simplify it.

Making it an object that holds the format and the unit also suits the likely use. A screen that shows many groups builds one CreateTimeFormat and passes each group to it, instead of repeating two extra arguments on every call. The service and the repository both hand out GroupBean from getGroupInfo, and those signatures need nothing new. DateFormat is not safe for concurrent use, so the helper inherits that limit and its comment says so.

Precedence matters when both forms are present. getText returns the stored text if it is not empty, and getNumber returns the stored number if it is not 0, so neither overrides a value that somebody set. If the two disagree, each reader reports its own form, just as the plain getters do. Bringing them back into agreement is the job of setText or setNumber, where the caller says which form is right.

Zero has to mean "not set", because a long field has no other way to say so and 0 is what it reads before anyone sets it. setNumber with 0 therefore stores "" as the text and does not produce a date in 1970. The cost is that the exact epoch instant cannot be expressed, which is harmless for the creation time of a group. Negative numbers are not special and format as dates before 1970.

Text that does not fit the format needs a defined result. The plain getters never throw, so I prefer the same 0 to a checked exception that every list screen would have to catch. In setText the supplied text is kept and the number becomes 0, even if an older number was there. Keeping the older number would recreate exactly the stale pair this is meant to prevent.

Partial matches are a subtler case. DateFormat.parse with a single string argument accepts a matching prefix, so "2020-01-01 08:00:00" read with "yyyy-MM-dd" would quietly become midnight. I parse with a ParsePosition and require that it ends at the end of the text, so this example gives 0. An empty string also yields 0 under an ordinary date pattern, because the parse returns null. Whether an impossible day such as the thirtieth of February is accepted stays with the leniency of the format that the caller passes in.

Several comments have to move with the behaviour. The file header claims that enable is the only member that derives a value, and the note on createTimeLong claims that nothing here converts; both become false. The four plain accessors get a short remark that they handle one form only and where the pairing lives, because that is where a reader meets the problem first.

Tests should fix the time zone on the format, otherwise the expected values depend on the machine. They should pin both examples above, the round trip through setText and setNumber, a mismatching text after an earlier number, trailing text, null text and 0. A case with both forms set to different moments should show that the readers leave each alone. Finally, a check that ObjectStreamClass.lookup(GroupBean.class).getSerialVersionUID() gives the same value before and after this work guards the compatibility promise. I still have to check which unit the server uses for the number, but that decides only what callers pass in.

@@ -2,14 +2,23 @@
  * Holds the data of one group for Java serialization: id, owner id and name, group name, logo,
  * description, status strings, time strings, and a phone and member code. Every String getter
  * returns "" for null and leaves the field untouched. The int and long fields read 0 until set.
- * enable is the only member that derives a value, checking the raw id and name fields.
+ * enable is the only method of the bean itself that derives a value, checking the raw id and name
+ * fields. The nested CreateTimeFormat converts between the text and the number of the creation time.
  */
 package com.syremex.base.model.group;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * All fields are Strings or primitives, so Java serialization can write instances as they are.
+ * No serialVersionUID is declared, so the runtime computes one from the non-private members. A new
+ * public method here would change it and make instances written earlier unreadable. That is why
+ * CreateTimeFormat is a nested class, and why it uses the public accessors: direct access to the
+ * private fields can make the compiler add non-private access methods to this class.
  */
 public class GroupBean implements Serializable {
     private String phone;
@@ -58,8 +67,9 @@
     private String groupCreaterId;
     private String createTime;
     /**
-     * Set independently of createTime. Nothing here converts between the string and the numeric
-     * form, so callers that read both must set both.
+     * Set independently of createTime. The plain accessors never convert between the string and the
+     * numeric form, so callers that read both must set both, or go through CreateTimeFormat. The
+     * value 0 means that no number is set.
      */
     private long createTimeLong;
     private String updateTime;
@@ -106,10 +116,16 @@
         this.groupCreaterId = groupCreaterId;
     }
 
+    /**
+     * Sets the text only. CreateTimeFormat.setText sets the number along with it.
+     */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * Sets the number only. CreateTimeFormat.setNumber sets the text along with it.
+     */
     public void setCreateTimeLong(long createTimeLong) {
         this.createTimeLong = createTimeLong;
     }
@@ -166,10 +182,16 @@
         return this.groupCreaterId == null ? "" : groupCreaterId;
     }
 
+    /**
+     * The stored text only, even if a number is set. CreateTimeFormat.getText falls back to it.
+     */
     public String getCreateTime() {
         return this.createTime == null ? "" : createTime;
     }
 
+    /**
+     * The stored number only, even if a text is set. CreateTimeFormat.getNumber falls back to it.
+     */
     public long getCreateTimeLong() {
         return this.createTimeLong;
     }
@@ -185,4 +207,75 @@
     public String getGrouperName() {
         return (this.grouperName == null) ? "" : grouperName;
     }
+
+    /**
+     * Converts between the two forms of a group's creation time. The bean knows neither the pattern
+     * of the text nor the unit of the number, so the caller gives both. One instance can serve any
+     * number of groups, but only one thread at a time, because DateFormat is not thread-safe.
+     */
+    public static final class CreateTimeFormat {
+        private final DateFormat format;
+        private final TimeUnit unit;
+
+        /**
+         * @param format the pattern and time zone of the text form
+         * @param unit   what the numeric form counts since the epoch, such as seconds
+         */
+        public CreateTimeFormat(DateFormat format, TimeUnit unit) {
+            this.format = format;
+            this.unit = unit;
+        }
+
+        /**
+         * Sets both forms from the text. A text that does not fit the format is still stored, and
+         * the number becomes 0, so that no number of an earlier time is left behind.
+         */
+        public void setText(GroupBean group, String createTime) {
+            group.setCreateTime(createTime);
+            group.setCreateTimeLong(toNumber(group.getCreateTime()));
+        }
+
+        /**
+         * Sets both forms from the number. 0 clears both.
+         */
+        public void setNumber(GroupBean group, long createTimeLong) {
+            group.setCreateTimeLong(createTimeLong);
+            group.setCreateTime(toText(createTimeLong));
+        }
+
+        /**
+         * Returns the stored text, or the formatted number if there is no text, or "" if there is
+         * neither. The group is left untouched.
+         */
+        public String getText(GroupBean group) {
+            String text = group.getCreateTime();
+            return text.isEmpty() ? toText(group.getCreateTimeLong()) : text;
+        }
+
+        /**
+         * Returns the stored number, or the parsed text if the number is 0, or 0 if the text does
+         * not fit the format either. The group is left untouched.
+         */
+        public long getNumber(GroupBean group) {
+            long number = group.getCreateTimeLong();
+            return number == 0 ? toNumber(group.getCreateTime()) : number;
+        }
+
+        private String toText(long number) {
+            return number == 0 ? "" : format.format(new Date(unit.toMillis(number)));
+        }
+
+        /**
+         * The whole text has to fit. Otherwise a date-only format would accept a text with a time
+         * of day and silently drop that time.
+         */
+        private long toNumber(String text) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return 0;
+            }
+            return unit.convert(date.getTime(), TimeUnit.MILLISECONDS);
+        }
+    }
 }
